The module that supplies the Branch client attaches one piece of request metadata, the device guid, and an app that uses the module cannot add any of its own. An app that wants its Branch requests to carry, say, a build channel has to find the client after injection and tag it there, when requests may already have gone out. Let the app hand over additional metadata when it creates the module, so the client is fully tagged before anyone receives it. Creating the module without arguments must work as today. Metadata that tries to supply the guid itself should be rejected with an IllegalArgumentException.

Today providesBranch obtains the client from Branch.getAutoInstance, calls setRequestMetadata once with "guid" and the value of duaidProvider.getGuid(), and returns the client. The key is a literal in the method body, and BranchAnalyticsModule has no constructor parameters. An app that wants another tag on its requests therefore has no place to state it, and the only option left is to call setRequestMetadata on the injected client. That comes after the point where this method promises a tagged client, so an early request could leave without the extra tag.

The values I have in mind are fixed for the app, such as a build channel, so they belong to whoever constructs the module. I give the constructor a Map<String, String> parameter that defaults to emptyMap(), and providesBranch applies its entries right after the guid. A new parameter on providesBranch would be the other obvious route, but the Dagger factory calls instance.providesBranch(context, key, duaidProvider) from Java, where Kotlin default arguments do not help. It would also force every app to bind a map, even one with nothing to add.

The constructor has to stay compatible as well. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both Kotlin and Java code that creates the module without arguments keeps working. The component probably creates the module that way, and it needs no change. An app that does want extra metadata will probably have to pass its own module instance to the component builder, which is normal Dagger usage.

A collision on "guid" needs a decision. If the extras were applied after the guid, they could silently replace the device id. If they were applied before it, the caller's value would silently disappear. Both hide a configuration mistake, so I reject the key in an init block with require, which throws IllegalArgumentException when the module is created. The check and the setRequestMetadata call must agree on the spelling, so the literal moves into a private constant, GUID_METADATA_KEY, whose value is still "guid".

The module can outlive the call that builds it, and providesBranch can run later than the constructor. If the module kept a reference to a mutable map, the caller could add a "guid" entry after the check had passed, or change tags between two calls. I therefore store a copy made with toMap() and run the check on that copy. What the constructor validated is then exactly what providesBranch applies.

Take a guid of "abc" and extras of mapOf("build_channel" to "beta"). With the present lines there is nowhere to pass the map, and the method sets only "guid" to "abc". With the new lines it sets "guid" to "abc" and then "build_channel" to "beta" before returning the client. With mapOf("guid" to "x"), construction fails with a message that names the reserved key, and no client is touched.

An empty map makes the loop do nothing, so a module built without arguments makes the same single setRequestMetadata call as now. The key comparison is exact, so "GUID" counts as a different key and is passed through; I see no reason to guess at the caller's intent there. getAutoInstance probably returns a shared instance, in which case a repeated providesBranch call sets the same extra values again, which should be harmless. The guid is still read from the provider on every call. The header comment and the comment above providesBranch mention only the guid or a general tagging step, so both need to describe the extras too.

A test should pin down four things: the no-argument constructor leads to the guid tag alone, extra entries are set alongside the guid, an extra "guid" key throws IllegalArgumentException at construction, and changing the caller's map afterwards does not alter what is applied. The construction failure needs no Android classes. The other cases need a stand-in for the static Branch.getAutoInstance call, and whether the project's test setup supports that still has to be checked.

@@ -3,7 +3,9 @@
  * instances, a configured Branch client, and several interface mappings that return the injected
  * implementation unchanged. providesBranch is the only method that does more than construct or
  * pass through a value. It needs a context, a key qualified by AppKey(AppKeys.BRANCH) and a device
- * id provider, and it tags the client before handing it out.
+ * id provider, and it tags the client before handing it out. The tags are the device guid and any
+ * extra request metadata that the module was constructed with. A module constructed without extra
+ * metadata tags the client with the guid alone.
  */
 package com.ixrezo.analytics.dagger
 
@@ -25,7 +27,22 @@
 import io.branch.referral.Branch
 import io.branch.referral.util.LinkProperties
 
-class BranchAnalyticsModule {
+// extraRequestMetadata holds additional key/value pairs that the app wants on its Branch requests,
+// for example a build channel. It is optional. The key "guid" is reserved for the device guid, and
+// passing it here fails with an IllegalArgumentException.
+class BranchAnalyticsModule(extraRequestMetadata: Map<String, String> = emptyMap()) {
+    // Copied so that later changes to the caller's map cannot bypass the check below or alter the
+    // tags between two calls of providesBranch.
+    private val extraRequestMetadata: Map<String, String> = extraRequestMetadata.toMap()
+
+    init {
+        // Fail early instead of letting one of the two guid values silently replace the other.
+        require(GUID_METADATA_KEY !in this.extraRequestMetadata) {
+            "Extra Branch request metadata must not use the key '$GUID_METADATA_KEY'; " +
+                "it is reserved for the device guid"
+        }
+    }
+
     fun provideLinkProperties(): LinkProperties {
         // Each call returns a new, empty object that the caller fills in.
         return LinkProperties()
@@ -41,12 +58,17 @@
         return impl
     }
 
-    // Obtains the Branch instance for the given key and attaches the device guid as request metadata.
+    // Obtains the Branch instance for the given key and attaches the device guid as request metadata,
+    // followed by the extra metadata that the module was constructed with.
     fun providesBranch(context: Context, @AppKey(AppKeys.BRANCH) key: String, duaidProvider: DeviceUserAgentIdProvider): Branch {
         val branch = Branch.getAutoInstance(context, key)
         // The guid is read from the provider each time this method runs and is set on the client
         // before it is returned, so any request sent through this client carries it.
-        branch.setRequestMetadata("guid", duaidProvider.getGuid())
+        branch.setRequestMetadata(GUID_METADATA_KEY, duaidProvider.getGuid())
+        // The extra entries never contain the guid key, so they cannot overwrite the value above.
+        for ((metadataKey, metadataValue) in extraRequestMetadata) {
+            branch.setRequestMetadata(metadataKey, metadataValue)
+        }
         return branch
     }
 
@@ -65,4 +87,9 @@
     fun providesBranchEventSource(provider: BranchEventProvider): BranchEventSource {
         return provider
     }
+
+    companion object {
+        // Request metadata key under which the device guid is sent.
+        private const val GUID_METADATA_KEY = "guid"
+    }
 }
